The Calc tests only cover one outcome: section 1 holds the cheaper pizza per area, and Calc runs right after the pizzas are added. Nothing checks that Calc can name order 2 as the better one. Nothing checks that Calc still works on pizzas that came back after a rotation. A comparison that always answered "Order 1", or a Calc that lost its lists on recreate, would pass today. Please add cases for both outcomes and keep the existing Calc checks as strict as they are now.

The Calc tests do the same two things by hand each time: click btnCalc, then ask the activity's shadow for the next started intent. calcStartsResultWithTheSummaryAndTheBetterOrder uses that intent to check ORDER and EXTRA_MESSAGE, then feeds it into ResultActivity. calcWithSectionOneEmptyAsksForPizzas expects a toast and a null intent. The only case that reaches ResultActivity pairs 30 cm for 12 against 40 cm for 30. That is 12/706.86 ≈ 0.0170 against 30/1256.64 ≈ 0.0239 per cm², so the expected answer is always "Order 1".

That leaves two gaps. First, no input makes order 2 win. If the comparison were flipped, or ignored the prices and returned the first order, the existing assertion would still see "Order 1" and pass. Second, addAfterRotationGoesToTheChosenSectionAndKeepsTheOther shows that pizzas2 and lyPizzas2 survive controller.recreate(). Nothing checks that Calc, run on the new activity, still sees both restored lists. If the lists were rebuilt only as rows, Calc after a rotation could say "Please add the pizzas" even though the screen shows two pizzas.

I will first add a small helper beside optionsMenu. It clicks activity.btnCalc, idles the main looper the way the other helpers do after a click, and returns shadowOf(activity).getNextStartedActivity(). It reads activity at call time, so after a recreate it clicks the new instance's button and asks the new instance's shadow. That is what a rotation test needs. The two existing Calc tests switch to it. In the empty-section test this becomes Intent intent = calc(), the toast assertion after it stays, and assertNull(intent) follows. Idling after the click can only let posted work run; it cannot remove a toast that was already shown, so the toast check is as strict as before. The order-1 test keeps every assertion it has now.

The first new case keeps the price the same and changes only the diameter. Section 1 gets 30 cm for 20 and section 2 gets 40 cm for 20. Order 1 then costs 20/706.86 ≈ 0.0283 per cm² and order 2 costs 20/1256.64 ≈ 0.0159, so order 2 wins. With the current tests the only observed answer for any valid input is "Order 1". With the new case, ORDER must equal "Order 2", and ResultActivity built from that intent must show a tvOrder text ending in "Order 2". I keep the comment with the per-area figures, like the existing Calc test, so a reader can check the expectation by hand.

I do not assert on the EXTRA_MESSAGE text for this case. The only format the tests pin down is the line "Order 1:\nPrice: 12.0 (100%)", and from that I cannot tell whether 100% marks order 1 or the better order. A guess about the percentage line would make the test fragile without adding coverage. The ORDER extra and tvOrder are the values that show which order is better.

The second new case adds the same two pizzas as the order-1 test, 30 cm for 12 and 40 cm for 30. It then replaces activity with controller.recreate().get() and runs calc(). It expects ORDER "Order 1", and EXTRA_MESSAGE starting with "Order 1:\nPrice: 12.0 (100%)", exactly as without the rotation. The existing rotation test suggests the lists are probably saved in instance state, so this should hold. If Calc read empty lists after the recreate, calc() would return null and the test would fail on the null intent rather than pass quietly.

A test that checks Calc with section 2 empty looks tempting, but the existing name singles out section one. That hints the empty-second-section path may behave differently, and I have nothing to base an expectation on. Both new cases therefore fill both sections.

Nothing outside the test class changes. The new helper is private, the test names are new, and start() still builds a fresh activity per test. The recreate in the rotation case cannot leak into other tests, and no dialog is left open across that recreate.

@@ -76,6 +76,16 @@
         return menu;
     }
 
+    /**
+     * Clicks Calc on the current activity and returns the intent it starts, or null when it
+     * starts none. After recreate() it acts on the new instance, since it reads activity each time.
+     */
+    private Intent calc() {
+        activity.btnCalc.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensTheMainScreen() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -155,8 +165,7 @@
         // Order 1 costs 12/706.86 ≈ 0.0170 per cm², and order 2 costs 30/1256.64 ≈ 0.0239, so
         // order 1 is better; as the reference, it shows at 100%.
         type(open(activity.btnAdd2), "40", "30");
-        activity.btnCalc.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = calc();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Order 1", intent.getStringExtra("ORDER"));
         String message = intent.getStringExtra("EXTRA_MESSAGE");
@@ -170,12 +179,37 @@
     }
 
     @Test
+    public void calcPicksOrderTwoWhenItCostsLessPerArea() {
+        // At the same price the bigger pizza wins: order 1 costs 20/706.86 ≈ 0.0283 per cm² and
+        // order 2 costs 20/1256.64 ≈ 0.0159, so order 2 is the better one.
+        type(open(activity.btnAdd1), "30", "20");
+        type(open(activity.btnAdd2), "40", "20");
+        Intent intent = calc();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Order 2", intent.getStringExtra("ORDER"));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertTrue(((TextView) result.findViewById(R.id.tvOrder)).getText().toString().endsWith("Order 2"));
+    }
+
+    @Test
+    public void calcAfterRotationUsesTheRestoredPizzas() {
+        // Both sections are filled before the recreate; Calc on the new instance must see them
+        // and give the same answer as without the rotation.
+        type(open(activity.btnAdd1), "30", "12");
+        type(open(activity.btnAdd2), "40", "30");
+        activity = controller.recreate().get();
+        Intent intent = calc();
+        assertEquals("Order 1", intent.getStringExtra("ORDER"));
+        assertTrue(intent.getStringExtra("EXTRA_MESSAGE").startsWith("Order 1:\nPrice: 12.0 (100%)"));
+    }
+
+    @Test
     public void calcWithSectionOneEmptyAsksForPizzas() {
         // Section 1 is left empty, so Calc gives a toast and starts no activity.
         type(open(activity.btnAdd2), "40", "20");
-        activity.btnCalc.performClick();
+        Intent intent = calc();
         assertEquals("Please add the pizzas", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(intent);
     }
 
     @Test
